Cancelling a piece of work also cancels everything that depends on it, but cancelWork tells its caller nothing about what it did. A caller cannot tell whether the id was still live, had already finished or had been cancelled before, nor which dependents went down with it. Reading the states afterwards does not help, because earlier cancellations look the same as new ones. Let cancelWork hand back the ids that this particular call cancelled, each one once, in the order they were reached. Which work gets cancelled must stay as it is, and existing callers must keep working unchanged.

Today cancelWork is void. For each id it takes from the queue it reads the state, unless that state is 3 or 4 it writes 6, and in either case it then queues the dependents. That is the only moment when the code knows both what a spec was and what it becomes, and it throws the knowledge away. A caller that wants to report or react to a cancellation gets nothing. Querying afterwards is no substitute, since a spec that was in state 6 yesterday looks exactly like one that moved there a moment ago.

The natural answer is to collect ids where the state is written and return them. I prefer a return value to a callback or a collecting parameter, because the walk is synchronous and the result is complete when the method ends. BulkCancelTask calls cancelWork as a plain statement in two places, and a statement may ignore a returned value, so both calls still compile and behave as before. The change of return type does alter the method's binary signature, so classes that call it have to be recompiled along with it; within one program that happens anyway.

The subtle part is what counts as cancelled by this call. The present condition only excludes 3 and 4, so a spec already in state 6 passes it and gets 6 written again. If I recorded every id that passes, an old cancellation would be reported as new. So I record an id only when the state read before the write was not 6. I leave the redundant write alone: skipping it would probably be harmless, but it touches the database behaviour, which nobody needs changed for this. The value 6 now serves both as what is written and as what is compared, so I give it a name to keep the two from drifting apart. States 3 and 4 are used once here and stay literals.

The same comparison also takes care of duplicates. Dependents are queued without checking whether they were seen, so a spec with two parents in the walk is visited twice. Take A with dependents B and C, both of which have D as a dependent, and let every state be 0. The present lines write 6 for A, B, C, D and D again, and the caller learns nothing. With the new lines the writes are the same, but the second visit to D reads 6, so the result is A, B, C, D with D once. This relies on the state read returning what was just written, which it should within the same database, so I need no separate set of visited ids.

A second example: A is in state 3 and its only dependent B is in state 6. The present lines leave A alone and write 6 to B once more. The new lines do precisely that and return an empty list, which is the honest answer, as nothing changed. An empty list is also easier on callers than null, and since each call builds its own list, a caller may keep it or merge several. Two consecutive calls over overlapping chains do not report the same id twice, unless something moves the spec out of state 6 in between.

Two limits are worth knowing. The list is returned only after every scheduler has received the id, so if a scheduler throws, the caller gets the exception and no list, although states were already written. And I still have to check what getStateOf yields for an id with no stored spec: if it is some value other than 3, 4 or 6, that id would be listed even though no row changed.

The comment at the top of the file describes what cancelWork does step by step, so it should mention the result too. A test should pin down the diamond with D listed once and the order A, B, C, D, the finished root with a live dependent, where only the dependent is returned, and a repeated cancel of the same id, which returns an empty list. It should also confirm that the schedulers still receive the id when the list is empty.

@@ -2,19 +2,37 @@
  * Cancels work and runs work bodies into a shared future. cancelWork walks breadth-first from the
  * id through each dependent it reaches and moves every spec not in state 3 or 4 to state 6. Then,
  * under the processor lock, it marks the id cancelled and interrupts its wrapper, and last it
- * passes the id to every scheduler. run completes mFuture with SUCCESS or with a TaskFailure.
+ * passes the id to every scheduler. It returns the ids that this call itself brought to state 6,
+ * in the order the walk reached them. run completes mFuture with SUCCESS or with a TaskFailure.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public abstract class CancelableWorker implements Runnable {
     public final Strings mFuture = new Strings();
 
-    public static void cancelWork(ProcessorHolder workManagerImpl, String id) {
+    /** The state that cancelWork gives to a spec. */
+    private static final int STATE_CANCELLED = 6;
+
+    /**
+     * Cancels the work with the given id together with all work that depends on it.
+     *
+     * <p>Specs in state 3 or 4 keep their state and are not part of the result, but their
+     * dependents are still visited. Specs that were cancelled before this call are not part of
+     * the result either, so the results of several calls can be put together.
+     *
+     * @param workManagerImpl holds the database, the processor and the schedulers to act on
+     * @param id the id of the work to cancel
+     * @return the ids of the specs that this call cancelled, each one once and in the order they
+     *         were reached; empty when there was nothing left to cancel, never null
+     */
+    public static List<String> cancelWork(ProcessorHolder workManagerImpl, String id) {
+        List<String> newlyCancelled = new ArrayList<>();
         WorkDatabase workDatabase = workManagerImpl.workDatabase;
         EventStore workSpecDao = workDatabase.workSpecDao();
         Strings dependencyDao = workDatabase.dependencyDao();
@@ -24,7 +42,12 @@
             String workSpecId = ids.remove();
             int state = workSpecDao.getStateOf(workSpecId);
             if (state != 3 && state != 4) {
-                workSpecDao.setStateOf(6, workSpecId);
+                workSpecDao.setStateOf(STATE_CANCELLED, workSpecId);
+                // A spec that already had this state was cancelled by an earlier call, or reached
+                // earlier in this walk through another parent, so it is not reported again.
+                if (state != STATE_CANCELLED) {
+                    newlyCancelled.add(workSpecId);
+                }
             }
             ids.addAll(dependencyDao.getDependents(workSpecId));
         }
@@ -47,6 +70,7 @@
         for (Reporter scheduler : (List<Reporter>) workManagerImpl.schedulers) {
             scheduler.log(id);
         }
+        return newlyCancelled;
     }
 
     @Override
